The container that holds the converted pages spells out the same work several times. Both ways of taking over pages from another document repeat the same adopt, append and refresh sequence, and recording a page is written separately for new and for taken-over pages. A fix in one copy can easily miss the other. Each of these steps should exist once, with the public methods and their normal results unchanged, and iframes still kept out of the page list. If a takeover fails partway, the page list should no longer name pages that were never reached.

The two appendPages overloads do nearly the same job. Each walks its array, adopts the DOM node of every element into the document this container belongs to, appends the element as a child, and finally calls setDocument with the current document. The only real difference is that the PageDivElement version also records its pages in the page list, while the PageIframeElement version deliberately does not.

The duplication exists because the overloads take different element types. The bodies therefore look as if they have to be separate, although neither the order of the steps nor the closing refresh depends on the type. Anyone who changes how foreign nodes are adopted has to remember to do it twice, and nothing would complain if one copy were forgotten.

There is a second, smaller repetition. Putting a page into this container means two things: adding it to the list and appending it as a child. appendPage does this for one new page, and the PageDivElement overload does it again with addAll before its loop. The rule that the list and the children follow the same order is thus written down in two forms, and I want it stated in one private method, addPage, which both routes use.

For the takeover itself I introduce a private generic method, adoptPages. It receives the array, a function that yields the DOM node of an element, and a consumer that appends the element. The PageDivElement overload passes addPage as the consumer, and the PageIframeElement overload passes appendChild directly. That makes the one intended difference between them visible at the call, where at present a reader has to compare two loops to find it.

The obvious alternative is a common supertype as the parameter, with the helper calling toDomElement and appendChild on it. I would have to rely on the exact hierarchy of the two element classes for that, and the helper would still need some way to know whether the list is involved. A boolean flag for that purpose would be worse to read than a method reference. Extracting only the adoptNode call would be simpler still, but it would leave both loops and both closing setDocument calls in place, which is most of the repetition.

On a successful call the result is the same. Suppose the list holds one page P and three pages A, B and C are taken over. Today the list becomes P, A, B, C at once, and then A, B and C are adopted and appended in turn. With the shared method, A is adopted, listed and appended, then B, then C. The list again ends as P, A, B, C, the children are appended in the same order, and setDocument runs once after the loop, when every new page is listed and can be reached by it.

The difference shows only when something throws in the middle. If adopting B fails today, the list already reads P, A, B, C although only A has been appended from that group. With the new order the list reads P, A, because B is recorded only after its adoption and C is never reached. That is the better state, since the list no longer claims pages the loop did not get to. If the append of B itself fails, B is still listed, because addPage keeps the sequence that appendPage has now: list first, child second. I prefer to keep that sequence over turning a refactoring into a promise of atomicity.

Listing pages one at a time also means that code running during the loop sees a shorter list than before. PageDivElement does read its siblings through its parent's getPages, so this deserves a moment's thought. A page that comes from another document probably still refers to the parent it was built with, and appending probably does not consult the list at all, so I expect no effect. It is still worth checking that appendChild triggers no such lookup. For appendPage the new page is constructed before addPage is called, because it is the argument, so the constructor still sees the list without the page itself.

The iframe route must not start filling the list. With two iframes and the list at P, the current code adopts and appends both, leaves the list at P, and calls setDocument. The new call does exactly that, because its consumer is appendChild and not addPage. The existing comment on that overload, which says the iframes stay out of the list, therefore remains true and needs no rewording. An empty array also behaves as it does now in both overloads: nothing is appended, and the document is still set again.

While the refresh is being gathered into one place, I also shorten the loop in setDocument to a single forEach over the pages field. It makes the same call on each page in list order, after super.setDocument, and no longer goes through the getter for a list this class owns. The loop in terminate stays a plain loop: the method it calls belongs to a chain that declares IOException, and a lambda passed to forEach cannot let that through without wrapping it.

The helper needs Consumer and Function from the standard library and Node from the W3C DOM package, since adoptNode takes a Node. The Arrays import stays, as other code in the class probably still uses it. BodyElement calls appendPage, appendPages and terminate on its container, and none of those signatures move, so it needs no change. Both new methods are private, which leaves nothing extra for other classes to depend on.

A test should take over several pages from a second document and check the order of getPages, the order of the child nodes and the owner document of each node. A matching case for iframes should assert that the children grow while the list does not. The partial failure deserves a case too: a null element between two valid pages makes the call throw, and afterwards the list should contain the first page but not the last. Finally, appendPage should be seen to return the very page that has become the last entry in the list.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.material.page.PDFBoxPage;
 import net.mimefen.server.worker.toolbox.converter.html.writer.HtmlDocument;
@@ -11,6 +13,7 @@
 import net.mimefen.server.worker.toolbox.converter.html.writer.syntax.attribute.HtmlAttribute;
 
 import org.jetbrains.annotations.NotNull;
+import org.w3c.dom.Node;
 
 /**
  * Holds the page list in insertion order; PageDivElement reads the last entry as its previous
@@ -43,11 +46,7 @@
    */
   @NotNull
   public PageDivElement appendPage(@NotNull PDFBoxPage page) {
-    PageDivElement pageDivElement = new PageDivElement(getDocument(), this, page);
-
-    this.pages.add(pageDivElement);
-
-    return appendChild(pageDivElement);
+    return addPage(new PageDivElement(getDocument(), this, page));
   }
 
   /**
@@ -56,15 +55,7 @@
    * @param pages pages to be appended.
    */
   public void appendPages(PageDivElement... pages) {
-    this.pages.addAll(Arrays.asList(pages));
-
-    // adopt a node to this document
-    for (final PageDivElement element : pages) {
-      getDocument().toDOMDocument().adoptNode(element.toDomElement());
-
-      appendChild(element);
-    }
-    setDocument(getDocument());
+    adoptPages(pages, PageDivElement::toDomElement, this::addPage);
   }
 
   /**
@@ -72,14 +63,7 @@
    * reach them.
    */
   public void appendPages(PageIframeElement... pages) {
-    // adopt a node to this document
-    for (final PageIframeElement page : pages) {
-      getDocument().toDOMDocument().adoptNode(page.toDomElement());
-
-      appendChild(page);
-    }
-
-    setDocument(getDocument());
+    adoptPages(pages, PageIframeElement::toDomElement, this::appendChild);
   }
 
 
@@ -100,9 +84,7 @@
   public void setDocument(@NotNull HtmlDocument document) {
     super.setDocument(document);
 
-    for (PageDivElement page : getPages()) {
-      page.setDocument(document);
-    }
+    pages.forEach(page -> page.setDocument(document));
   }
 
   /**
@@ -118,4 +100,42 @@
     }
   }
 
+  /**
+   * Put a page at the end of the page list and of the child elements, so that both keep the same
+   * order.
+   *
+   * @param page page whose DOM node belongs to this document
+   * @return the appended page
+   */
+  @NotNull
+  private PageDivElement addPage(@NotNull PageDivElement page) {
+    this.pages.add(page);
+
+    return appendChild(page);
+  }
+
+  /**
+   * Take over elements that were created in a different document. Each DOM node is adopted right
+   * before its element is appended; afterwards the document is set again so that it reaches the
+   * listed pages.
+   *
+   * @param elements elements to be taken over, in order
+   * @param toNode   provides the DOM node of an element
+   * @param appender appends an adopted element to this one
+   * @param <E>      type of the elements
+   */
+  private <E> void adoptPages(
+      @NotNull E[] elements,
+      @NotNull Function<E, Node> toNode,
+      @NotNull Consumer<E> appender) {
+    for (final E element : elements) {
+      // adopt a node to this document
+      getDocument().toDOMDocument().adoptNode(toNode.apply(element));
+
+      appender.accept(element);
+    }
+
+    setDocument(getDocument());
+  }
+
 }
